In the received system activity card binder, onBindContentViewHolder does everything inside a single nested block. It decodes the payload, fills in the image, title and subtitle through the holder's views, and spells out what a tap does. That makes it hard to see which steps depend on the payload and to change the card's appearance without touching navigation. Please simplify it so that decoding, card content and tap handling are clearly separated. Nothing should change for users: the same content, placeholder image, link opening and click tracking, and messages without a payload must still leave the holder untouched.

At present onBindContentViewHolder wraps its whole body in content.imBizData?.let. Inside that lambda it decodes the payload with ImActivityInfo.toObject, sets three child views of the holder, and installs a click listener whose own lambda contains the navigation call and the tracking call. The cast to Activity therefore sits three levels deep, inside a call, inside a listener, inside a let. None of this is wrong in behaviour, but three separate concerns share one block, and the comment in the middle has to explain two of them at once: why the listener is on itemView, and when the cast throws.

The repetition shows the same thing. Every rendering line starts from imActivityInfo and reaches through holder to a view that the holder already owns. The holder looks up activityImg, activityTitle and activitySubtitle itself, yet it has no say in how they are filled. Filling them is the natural job of the holder, so I give it a showActivityInfo method that takes the decoded ImActivityInfo. The GlideUtil.show call keeps the same url, the same target view and the same R.drawable.common_photo_default placeholder, and the two text assignments keep their order after it.

The tap handling should not go into the holder as well. It starts another screen and reports a click, which is not about drawing the card, and the holder would then need to know about WebViewActivity. I put it in a private openActivityLink function on the binder, which receives the tapped view and the info. The order matters here: goWebViewActivity runs first and trackViewOnClick second. If view.context is not an Activity, the cast throws ClassCastException before either call, exactly as it does now. The remark about the cast moves to that function, next to the code it describes, while the remark about itemView stays beside the listener.

For the payload I replace the enclosing let with an early return. The let now covers only the decoding, and its result goes into a local value with ?: return behind it. I considered leaving the outer let in place and only shortening its body, which would also work, but the early return states the precondition once and leaves the remaining two steps at the top level of the function. I also considered capturing the info in the holder and setting one listener at construction time. That would save a listener per bind, but it adds mutable state to the holder and is a larger change than this cleanup needs.

Take a message whose payload decodes to the title "Spring Fair" and the subtitle "Opens Monday". Under the present lines activityTitle shows "Spring Fair", activitySubtitle shows "Opens Monday", the image is requested from imageUrl, and a tap passes that message's activityLink to goWebViewActivity. Under the new lines showActivityInfo assigns the same two texts and makes the same image request, and the listener calls openActivityLink with the same info object, so the tap passes the same activityLink.

Now take a message whose imBizData is null. Today the safe call skips the lambda, so no view is set and no listener is installed. With the new code the safe call yields null, ?: return leaves the function, and again nothing is set. This has a consequence worth stating: a reused holder keeps the texts and listener of the message it displayed before. Clearing them might be desirable, but it would be a visible change of behaviour, so I keep it as it is and say so in a short comment above the early return.

One difference in form deserves a check. The early return would also fire if toObject itself returned null. The present lines read imageUrl and title from its result without a safe call, so the result is already treated as non-null, and that path should never be taken for a non-null payload. An exception thrown while decoding still propagates from the same function, before any view has been touched.

Nothing outside needs to follow. SystemActivityBinder creates this binder through its no-argument constructor, and that constructor is not affected. The holder's three view properties stay public with their names, because other code may probably read them. The new method on the holder is purely additional, and openActivityLink is private to the binder. No new imports are required, since every type used is already referenced in the present code.

A test should pin down both payload cases. Binding a message with a payload should put its title and subtitle into the two text views and make the item view clickable. Rebinding the same holder to a message with a null payload should leave those texts as they were. Rebinding to a second message with a payload should replace the texts, and a tap should then use the second message's activityLink, which guards against a listener that holds on to outdated info. For the tap, the test should also check that navigation comes before tracking.

@@ -40,22 +40,14 @@
         holder: ReceivedSystemActivityViewHolder,
         content: ImMessage,
     ) {
-        content.imBizData?.let { bizData ->
-            val imActivityInfo = ImActivityInfo.toObject(bizData)
-            GlideUtil.show(imActivityInfo.imageUrl, holder.activityImg, R.drawable.common_photo_default)
-            holder.activityTitle.text = imActivityInfo.title
-            holder.activitySubtitle.text = imActivityInfo.subtitle
-            // The listener is set on itemView rather than on a child view, so a tap anywhere on
-            // the card opens the link. The cast requires the row's context to be an Activity;
-            // otherwise it throws ClassCastException.
-            holder.itemView.setOnClickListener { view ->
-                WebViewActivity.goWebViewActivity(
-                    view.context as Activity,
-                    imActivityInfo.activityLink
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        }
+        // A message without a payload leaves the holder as it is.
+        val imActivityInfo =
+            content.imBizData?.let { bizData -> ImActivityInfo.toObject(bizData) } ?: return
+
+        holder.showActivityInfo(imActivityInfo)
+        // The listener is set on itemView rather than on a child view, so a tap anywhere on
+        // the card opens the link.
+        holder.itemView.setOnClickListener { view -> openActivityLink(view, imActivityInfo) }
     }
 
     /**
@@ -63,6 +55,18 @@
      */
     override fun onShowCenterContentLayout(): Boolean {
         return true
+    }
+
+    /**
+     * Opens the activity link in WebViewActivity, then tracks the click. The cast requires the
+     * context of the tapped view to be an Activity; otherwise it throws ClassCastException.
+     */
+    private fun openActivityLink(view: View, imActivityInfo: ImActivityInfo) {
+        WebViewActivity.goWebViewActivity(
+            view.context as Activity,
+            imActivityInfo.activityLink
+        )
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     class ReceivedSystemActivityViewHolder(itemView: View) :
@@ -78,5 +82,14 @@
         val activitySubtitle =
             itemView.findViewById<TextView>(R.id.message_activity_message_item_subtitle)
 
+        /**
+         * Fills the image, title and subtitle of the card. Tap handling is left to the binder.
+         */
+        fun showActivityInfo(imActivityInfo: ImActivityInfo) {
+            GlideUtil.show(imActivityInfo.imageUrl, activityImg, R.drawable.common_photo_default)
+            activityTitle.text = imActivityInfo.title
+            activitySubtitle.text = imActivityInfo.subtitle
+        }
+
     }
 }
